If a period button is tapped while a history page is still loading, the older reply can still arrive and be shown. The list can then show rows from the previous period under the new button, or clear the loading state too early. Only replies to the latest history request should count.

Every history request passes the fragment itself as its callback, and all of them use the same request id, KfcConfig.urlPointTrade. Nothing tells a reply to an earlier request apart from a reply to the latest one. Suppose the user is on the one-month period and has scrolled, so page 2 is in flight. Then they tap the three-month button. selectPeriod resets page to 1 and sends a new request, but the old request is still out. If its reply comes in after the three-month reply, onResponse clears loading and showHistory sees page == 1. It builds a new adapter from the one-month page-2 rows, and the three-month button stays selected. If the old reply comes first, it clears loading while the three-month page 1 is still in flight. The scroll listener can then bump page to 2 before page 1 has been shown. A late onError from the old request could also step page back.

I plan to number history requests with a counter field, increment it in requestHistory, and capture the value in a small anonymous callback. That callback forwards to the fragment's own onResponse and onError only while its number is still the latest. This is the same style loadMembershipGrade already uses with its own anonymous ApiCallback. onResponse and onError stay public and unchanged, so code that calls them directly behaves as before. I thought about checking the period field inside onResponse instead. But the reply carries no period or page, so the fragment has nothing to compare.

A stale reply is ignored completely. It leaves loading alone, so the newer request keeps the flag set until its own reply arrives. It also cannot change page or historyData. Paging by scroll is unaffected, because the listener sends a request only when loading is false, so only one request is ever current there. A test should start a page-2 request, call selectPeriod with MONTH3, and then deliver the old reply. The adapter's item count should not change and loading should stay true.

Under the current code, a late one-month page-2 reply with 15 rows arriving after the three-month page-1 reply leaves 15 one-month rows on screen. Under the new code those rows are dropped, and the three-month rows stay.

@@ -77,6 +77,11 @@
      * scroll listener increments it.
      */
     public int page = 1;
+    /**
+     * Counts history requests; a reply is handled only when it belongs to the latest request, so
+     * a late reply for an earlier period or page cannot overwrite the list or the paging state.
+     */
+    public int historyRequestSerial = 0;
 
     /**
      * 포인트 적립/사용 내역과 조회기간에 대한 안내 문구를 가져오기 위해
@@ -134,8 +139,25 @@
         // Marks a page as in flight and allows paging again before the request is built.
         loading = true;
         noMoreData = false;
+        final int serial = ++historyRequestSerial;
         try {
-            final ApiRequest request = new ApiRequest(activity, KfcConfig.urlPointTrade, this, true);
+            // Replies are passed on only while no newer history request has been sent.
+            final ApiRequest request = new ApiRequest(activity, KfcConfig.urlPointTrade, new ApiCallback() {
+
+                @Override
+                public void onResponse(String requestId, String resultCode, String resultMsg, String data) {
+                    if (serial == historyRequestSerial) {
+                        MembershipHistoryFragment.this.onResponse(requestId, resultCode, resultMsg, data);
+                    }
+                }
+
+                @Override
+                public void onError(String requestId, KfcConfig.NetState result, String errMsg) {
+                    if (serial == historyRequestSerial) {
+                        MembershipHistoryFragment.this.onError(requestId, result, errMsg);
+                    }
+                }
+            }, true);
             MembershipHistoryReqData data = new MembershipHistoryReqData();
             if (getLoginState() == LoginType.MEMBERLOGIN) {
                 data.custNo = getPreferences().getCustNo();
